The archive check in computeFeed is hard to follow. An entry's isArchived flag is rewritten for every archive row that does not match, so its final value only makes sense after tracing the whole loop, and both result lists are filled by hand across several branches. Please make it plain at a glance when an entry counts as archived and which entries end up in each list. Results and order must stay as they are, with one exception: an entry dropped because its comparison fails should keep the isArchived value it arrived with, not a half-finished one.

The question this code asks is simple: does any archive row have the same registration and a timestamp no later than the entry's? The present loop answers it indirectly. It sets isArchived to 0 after each row that does not match, sets it to 1 on a match and then breaks. The result is right, but the code needs a comment to explain that the last write wins. A flag that needs such a comment is a sign that the loop should be a single yes-or-no expression.

The lists have a similar problem. mArchivedResponses starts as an empty ArrayList at the top of the function, well before the query result it depends on is known. One branch then fills it with add inside a try block, and the other fills it with addAll behind a null and emptiness check. newList is also filled one entry at a time, in the same block that copies the vehicle fields. In each case a reader has to collect the add calls to learn what the list contains.

I make mArchivedResponses the value of the if expression on mAList. With archive rows present, mapNotNull over the feed returns the entry on success and null from the catch block, so "left out on failure" becomes part of the expression. Without archive rows, onEach sets the flag to 0 and passes the feed through. In both branches mFeedList.orEmpty() covers a null feed, which gives an empty result as it does now.

The match itself becomes mAList.any, and isArchived is assigned once from its answer. Like the loop with its break, any stops at the first matching row. I keep the parse of the archive timestamp as the first statement in the lambda, and the registration test still comes before the date comparison. Moving the parse behind the registration test would save some work, but it would also change which rows can raise an exception, and that is not the purpose here. The call equals(..., false) becomes ==, which is the same case-sensitive comparison and also treats two nulls as equal.

Take an entry for AB at 10:00 with archive rows CD at 09:00 and AB at 09:00. The present loop writes 0 after the CD row, then writes 1 on the AB row and breaks. In the new form, any is false for the first row and true for the second, so 1 is written once. If the only row is AB at 11:00, the registration matches but 10:00 is not at or after 11:00, so both forms give 0.

An entry whose own timestamp does not parse needs care. Today feedEventPreviousDate is null, every row hits continue, isArchived is never touched, and the entry is still added. Writing 0 in that case would be an easy mistake, because any over no usable comparison looks like "not archived". I therefore put the whole check, including the assignment, under a test that feedEventPreviousDate is not null. The archive timestamps are then not parsed at all for such an entry. That only matters if parseDateTime can throw, and it probably returns null for bad input instead, since the entry's own timestamp is parsed outside the try block.

There is one deliberate difference when a comparison throws. Suppose an entry for CD arrives with isArchived at 1, the first archive row is EF, and the second is CD with a timestamp that parses to null. Today the EF row sets the flag to 0, and then comparing with null probably throws, so the entry is dropped but its object is left at 0. With a single assignment after any has finished, the exception arrives before the write and the object keeps 1. The entry is logged and left out in both cases, and a flag from an unfinished check is not worth preserving.

For the vehicle details I separate selection from copying. A filter on containsKey defines newList, and a forEach over newList copies the six fields. I considered a single lookup with an early exit when it returns null. That would treat a key stored with a null value as missing, whereas today such an entry still goes into newList with null details. Keeping containsKey and the safe calls on fleetList avoids having to assume that null values never occur.

The split does mean that all the key checks run before the first copy. If another thread removed a vehicle in between, the entry would stay in newList with null details. The present code has the same gap between containsKey and the lookup, only a shorter one. Whether the map is ever changed during this call still has to be checked, but I expect it is not.

I leave the ArrayList wrapper around the sorted result alone, although it looks redundant next to the other changes. sortedByDescending can return a read-only list when there are zero or one elements, and some caller may probably be relying on a list it can modify. The sort also already makes its own copy, so it does not matter that the branch without archive rows now passes mFeedList itself through instead of a copy.

A test should pin down the flag for an equal, an earlier and a later archive timestamp, and for a registration that differs only in case. It should also cover an unparseable entry timestamp, where the flag stays as it was and the entry is kept. A failing comparison should drop the entry without changing its flag. Null and empty feeds should give empty results, and an entry missing from the vehicle map should stay out of archivedResponses with its own details untouched.

@@ -27,7 +27,6 @@
     mFeedList: ArrayList<ActivityFeedResponse>?
 ): List<ActivityFeedResponse> {
 
-  val mArchivedResponses = ArrayList<ActivityFeedResponse>()
   val queryParams = mActionBarManager.mAppDatabase.campaignDao()
   // With no wildcards in the bound values, LIKE acts as an equality test that ignores ASCII case,
   // and a null binding matches no row.
@@ -39,58 +38,52 @@
   @Suppress("UNCHECKED_CAST")
   val mAList: List<ActivityFeedResponse>? = CoroutinesRoom.execute(
       queryParams.__db, false, signal, QueryFeedTask(queryParams, query, 1)) as List<ActivityFeedResponse>?
-  if (!mAList.isNullOrEmpty()) {
-    mFeedList?.forEach { mFeedResponse ->
+  val mArchivedResponses = if (!mAList.isNullOrEmpty()) {
+    mFeedList.orEmpty().mapNotNull { mFeedResponse ->
       val feedEventPreviousDate = TimeFormatUtils.parseDateTime(mFeedResponse.out_event_ts)
       try {
-        for (archivedFeedResponse in mAList) {
-          val feedEventArchivedDate = TimeFormatUtils.parseDateTime(archivedFeedResponse.out_event_ts)
-          // A timestamp that does not parse skips every archive row. isArchived is then left as it
-          // was, and the entry is still added.
-          if (feedEventPreviousDate == null) continue
+        // An entry whose timestamp does not parse keeps its isArchived value and stays in the
+        // result.
+        if (feedEventPreviousDate != null) {
           // The registration match is exact and case-sensitive. For example, an entry for AB at
           // 10:00 is archived by an AB archive row at 09:00 or 10:00, but an AB row at 11:00 does
           // not archive it.
-          if (archivedFeedResponse.out_registration.equals(mFeedResponse.out_registration, false)
-              && feedEventPreviousDate >= feedEventArchivedDate) {
-            mFeedResponse.isArchived = 1
-            break
+          val hasArchiveMatch = mAList.any { archivedFeedResponse ->
+            val feedEventArchivedDate = TimeFormatUtils.parseDateTime(archivedFeedResponse.out_event_ts)
+            archivedFeedResponse.out_registration == mFeedResponse.out_registration
+                && feedEventPreviousDate >= feedEventArchivedDate
           }
-          // This flag is reset after each row that does not match. A later match sets 1 and ends
-          // the loop, so the flag ends at 1 if any row matches and 0 otherwise.
-          mFeedResponse.isArchived = 0
+          mFeedResponse.isArchived = if (hasArchiveMatch) 1 else 0
         }
-        mArchivedResponses.add(mFeedResponse)
+        mFeedResponse
       } catch (e: Exception) {
-        // An exception here skips the add, so that entry is left out of the result.
+        // The null drops this entry from the result. Its isArchived value has not been changed.
         ErrorLogger.w(e)
+        null
       }
     }
   } else {
     // With no archive rows, every entry counts as not archived. A null or empty feed gives an
     // empty result.
-    if (mFeedList != null && mFeedList.isNotEmpty()) {
-      mFeedList.forEach { mFeedResponse -> mFeedResponse.isArchived = 0 }
-      mArchivedResponses.addAll(mFeedList)
-    }
+    mFeedList.orEmpty().onEach { mFeedResponse -> mFeedResponse.isArchived = 0 }
   }
 
   // Timestamps are compared as strings, so the newest-first order holds only when their format
   // sorts lexically. A null timestamp counts as empty and goes last.
   val list = ArrayList(mArchivedResponses.sortedByDescending { it.out_event_ts.orEmpty() })
 
-  val newList = ArrayList<ActivityFeedResponse>()
-  list.forEach { feed ->
-    if (DataHelper.instance.mVehicleListHashMap.containsKey(feed.out_registration)) {
-      val fleetList = DataHelper.instance.mVehicleListHashMap[feed.out_registration]
-      feed.out_vehicle_type = fleetList?.out_vehicle_type
-      feed.out_colour_code = fleetList?.out_colour_code
-      feed.terminal_event_type_id = fleetList?.terminal_event_type_id
-      feed.ignition = fleetList?.ignition
-      feed.clientVehicleDescription = fleetList?.clientVehicleDescription
-      feed.vehicleDescription = fleetList?.vehicleDescription
-      newList.add(feed)
-    }
+  // Only entries with a known vehicle are selected. The others keep the details they came with.
+  val newList = list.filter { feed ->
+    DataHelper.instance.mVehicleListHashMap.containsKey(feed.out_registration)
+  }
+  newList.forEach { feed ->
+    val fleetList = DataHelper.instance.mVehicleListHashMap[feed.out_registration]
+    feed.out_vehicle_type = fleetList?.out_vehicle_type
+    feed.out_colour_code = fleetList?.out_colour_code
+    feed.terminal_event_type_id = fleetList?.terminal_event_type_id
+    feed.ignition = fleetList?.ignition
+    feed.clientVehicleDescription = fleetList?.clientVehicleDescription
+    feed.vehicleDescription = fleetList?.vehicleDescription
   }
   // archivedResponses is replaced as a whole rather than appended to.
   mActionBarManager.archivedResponses.clear()
